The lift balance picture shows which colour band the imbalance is in, but not how close it is to the next one. Past 120 kg the beam stops tilting, so a lift that is slightly over looks the same as one that is hopelessly over.

Give the balance a graduated scale between the pans, wherever they leave enough room. It should show the green, amber and orange-red ranges, with a marker that moves with the beam towards the heavier side and looks visibly different beyond 120 kg. Existing colours, beam, labels and strip height stay as they are.

The balance drawing has two signals besides the printed figure: the colour returned by `colour` and the beam tilt. The colour is a step function, green up to 10 kg, amber up to 50 kg and orange-red past that, so it names the current band and nothing more. A player adding counterweight cannot see from the picture whether the next band is one kilogram away or forty.

The tilt is continuous but hard to read. `drop` is `7.0f * tilt`, so the whole travel at a pan end is seven pixels each way, and the comment on `FULL_TILT_KG` says outright that more than 120 kg never tilts further. An imbalance of 120 kg and one of 300 kg therefore settle into the same beam in the same colour, and only the figure tells them apart.

What is missing is a reference to read the tilt against. I want a horizontal strip below the foot of the post, covering 120 kg each way and painted in the colours the readout already uses, with a marker on it. That makes the thresholds visible and gives the reading more travel than the beam has. Raising `FULL_TILT_KG` would be the other obvious route, but it flattens the beam for the small imbalances that matter most and only moves the saturation point somewhere else.

The bands must not drift from the readout. The 10 and 50 are bare literals inside `colour` today, so I give them names, `BALANCED_KG` and `WATCH_KG`, and use them in both places. The strip then asks `colour` for the shade at each limit: `colour(120)` gives orange-red, `colour(50)` amber and `colour(10)` green. Painting the widest range first and the narrower ones over it needs only three fills, and no second table of colours exists to keep in step. The shades are mixed with a dark tone so that the marker, in the full live colour, stands out.

The marker follows `tilt` rather than the raw kilograms. Both screens ease `tilt` towards `LiftBalance.tiltFor(imbalance)` and hand it to `drawBody`, so a marker placed from it glides together with the beam, whereas one placed from `imbalanceKg` would jump ahead of it. The colour and the off-scale test do use `imbalanceKg`, just as the beam colour does, so they react at once. Positive imbalance lowers the left pan, so the marker is subtracted from the middle and runs towards the heavier side.

Take a width of 100 as an example. The arm is 34 pixels, and after the 15 pixel pan clearance the strip reaches 19 pixels each way. At a settled 50 kg the present beam end is off by about 2.9 pixels and the colour is amber, with no hint that this is the limit. With the strip, the marker stands about 7.9 pixels left of the middle, exactly on the outer edge of the amber range, and at 51 kg it is just past that edge and turns orange-red.

For 120 kg and 300 kg the same width gives a tilt of 1 and a drop of 7 in both cases, in the same orange-red, so today the drawings match. With the strip, 120 kg shows an upright bar at the left end, while 300 kg shows an arrowhead there pointing outwards, and -300 kg mirrors it on the right. The comparison keeps exactly 120 on the scale, because that value really is where the strip ends. If the load swings abruptly from one side to the other, the arrow already points to the new heavy side while its position is still easing across, which I find acceptable for a moment of animation.

Space is the main constraint. The strip starts at `y + 36`, below the foot that ends at `y + 32`, and the tallest marker shape stops at `y + 41.5`, so everything stays inside the 52 pixel `HEIGHT`. Sideways it has to clear the pans, which is what `PAN_CLEARANCE` is for: even the marker outline at the very end keeps half a pixel from a pan plate. When the panel is so narrow that the reach drops below 8 pixels, the strip is left out rather than drawn as a smudge; that happens for widths under 78. The real panel width in both screens still has to be checked against that.

The arm length is now needed for the strip as well, and it is already written out twice, with a comment in `drawText` warning that the copies must match. I move it into `armFor`, so the pans, the weight labels and the strip share one formula. The result is the same `width / 2 - 16`, so nothing moves. The signatures of `drawBody` and `drawText` stay as they are, which means both lift screens pick up the strip without being touched.

A test should pin `colour` at 10, 11, 50 and 51 with both signs, since the named limits must not shift those edges. The drawing itself is best checked in the game: 0, 50, 120, 121 and -300 kg cover the middle, a band edge, the end of the scale and both arrow directions. I would also look at the store screen for any text of its own sitting near the strip.

@@ -8,13 +8,24 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The balance scale: counterweight panned against live car load, with the beam tilted by the imbalance.
+ * The balance scale: counterweight panned against live car load, with the beam tilted by the imbalance
+ * and a graduated strip between the pans to read that tilt against.
  */
 final class LiftBalance {
     /** Tilt saturates here: at 120 kg both pans reach full offset and more never tilts further. */
     static final float FULL_TILT_KG = 120.0f;
     /** Strip height in pixels. */
     static final int HEIGHT = 52;
+    /** Largest imbalance, either sign, that still counts as balanced. */
+    private static final int BALANCED_KG = 10;
+    /** Largest imbalance, either sign, that is only worth watching. */
+    private static final int WATCH_KG = 50;
+    /** Outer limits of the bands on the strip, widest first so each narrower one paints over it. */
+    private static final int[] SCALE_BANDS = {(int) FULL_TILT_KG, WATCH_KG, BALANCED_KG};
+    /** Pixels kept free inside each beam end: the pan plate reaches 13 in, the marker needs 2. */
+    private static final int PAN_CLEARANCE = 15;
+    /** Below this reach in pixels the bands blur together and the strip is left out. */
+    private static final int MIN_SCALE_REACH = 8;
 
     private LiftBalance() {
     }
@@ -24,7 +35,7 @@
         int band = Math.abs(imbalanceKg);
         // A 10 kg imbalance is still green; 11 to 50 kg is amber; past 50 kg, either sign, is
         // orange-red.
-        return band <= 10 ? 0xFF9BE34A : band <= 50 ? 0xFFFFB319 : 0xFFFF6B2C;
+        return band <= BALANCED_KG ? 0xFF9BE34A : band <= WATCH_KG ? 0xFFFFB319 : 0xFFFF6B2C;
     }
 
     /** Beam tilt as a ratio in [-1, 1]. */
@@ -37,7 +48,7 @@
         final int noon = 0xFF5A5046, rust = 0xFFA0937D;
         int centre = x + width / 2;
         int py = y + 20;          // pivot point: where pole meets beam
-        int arm = width / 2 - 16; // pan reach from centre
+        int arm = armFor(width);  // pan reach from centre
         // At full tilt each pan end sits 7 px off the pivot line, one up and one down.
         float drop = 7.0f * tilt; // offset at full arm
 
@@ -47,6 +58,7 @@
             g.fill(centre - 1 - i / 2, py + 2 + i, centre + 2 + i / 2, py + 3 + i, noon);
         }
         g.fill(centre - 7, py + 10, centre + 8, py + 12, noon); // foot
+        drawScale(g, centre, y + 36, arm - PAN_CLEARANCE, tilt, imbalanceKg);
 
         // Beam: tilting rigid arm with an imbalance-coloured trace.
         int beam = colour(imbalanceKg);
@@ -71,11 +83,45 @@
         }
     }
 
+    /** Distance from the centre to each beam end, shared by pans, strip and weight labels. */
+    private static int armFor(int width) {
+        return width / 2 - 16;
+    }
+
+    /** Graduated strip: the colour bands out to full tilt each way, with a marker on the heavier side. */
+    private static void drawScale(GuiGraphicsExtractor g, int centre, int top, int reach, float tilt,
+                                  int imbalanceKg) {
+        if (reach < MIN_SCALE_REACH) {
+            return;
+        }
+        final int shade = 0xFF0E0C0A;
+        float mid = centre + 0.5f;
+        for (int kg : SCALE_BANDS) {
+            float half = reach * kg / FULL_TILT_KG;
+            Ui.fillF(g, mid - half, top, mid + half, top + 3.0f, Ui.mix(shade, colour(kg), 0.55f));
+        }
+
+        // Positive imbalance lowers the left pan, so the marker runs left with it.
+        float at = mid - reach * tilt;
+        int live = colour(imbalanceKg);
+        if (Math.abs(imbalanceKg) <= FULL_TILT_KG) {
+            Ui.fillF(g, at - 2.0f, top - 2.0f, at + 2.0f, top + 5.0f, shade); // outline
+            Ui.fillF(g, at - 1.0f, top - 1.0f, at + 1.0f, top + 4.0f, live);
+            return;
+        }
+        // Off the scale: an arrowhead pointing outwards, four columns tapering from 8 px to 2 px.
+        int side = imbalanceKg > 0 ? -1 : 1;
+        for (int i = 0; i < 4; i++) {
+            float cx = at + side * (i - 1.5f);
+            Ui.fillF(g, cx - 0.5f, top + 1.5f - (4 - i), cx + 0.5f, top + 1.5f + (4 - i), live);
+        }
+    }
+
     static void drawText(GuiGraphicsExtractor g, Font font, int x, int y, int width,
                          int imbalanceKg, int carKg, int counterKg) {
         int centre = x + width / 2;
-        // Must match drawBody's arm so each weight label sits under its pan.
-        int arm = width / 2 - 16;
+        // Same arm as drawBody, so each weight label sits under its pan.
+        int arm = armFor(width);
 
         Component stamp = Component.translatable("gui.melnevex_tech.lift.kg", LiftHeadBlockEntity.signedKg(imbalanceKg));
         float scale = 1.25f;
